Float columns are only half settled before a SQL Server comparison. A float with a set precision above 24 is raised to the maximum the target reports, but one declared with 1 to 24 passes through untouched, although the server stores every such column as a four-byte real. Comparing float(10) with the real column it becomes can therefore show a difference that no DDL can ever remove. Columns in that lower range should come out as the target's real datatype, with the precision the target reports for it. All other columns should come out as they do now.

The float handling in fixupColumn knows that SQL Server has two storage sizes for float, because its own comment says that 24 means 4 bytes and anything greater means 8 bytes. It acts on only one of them. When the datatype is float, the precision is set and its value is above 24, the precision is replaced by the maximum the target provider reports. When the value is 24 or less, nothing happens, and the column goes on with the name float and whatever number it arrived with.

That leaves a gap on the low side. SQL Server does not remember float(10) as such: a column declared with any precision from 1 to 24 is kept as real. A side of the comparison described as float(10) and a side read back from a live server are then the same column under two names. If someone generates DDL to close the difference, the server turns it into real again and the next comparison probably reports it once more.

Two examples make it concrete. A float column with precision 10 leaves the present block as float with precision 10. Under the new lines it leaves as the target's real datatype, with the precision the provider reports for real. A float column with precision 40 takes the provider's maximum for type code 6 today, which the comment puts at 53, and it takes the same value afterwards, since Types.FLOAT is 6.

I considered keeping the name float and lifting the low range to precision 24, which would look symmetrical with the upper branch. It would make float(10) and float(24) equal, but neither would match a column the server describes as real, and that is the form that comes back from a live database. Rebinding the datatype deals with the actual mismatch. The xml branch just below already rebinds a column to the target provider's own datatype by name, so the approach has a precedent in the same method.

Changing only the datatype would not be enough. The column would then be a real that still carries precision 10, which is no form the server knows, and it could still compare as different or end up as a length in generated DDL. So I set the precision as well, using the lookup by type code that the float branch already uses, with Types.REAL. The bare 6 becomes Types.FLOAT at the same time, because the two codes now sit a few lines apart and ought to be readable as a pair. That needs an import of java.sql.Types.

The boundary stays exactly where it is: 24 belongs to the four-byte form and 25 to the eight-byte form. I also want a lower bound of 1. A set precision of 0 is not a valid float declaration, and a source that supplies it probably means that none was given, in which case float stands for the eight-byte form. Turning that into real would narrow the column, so 0 and below are left as they are now. A float without a set precision is likewise left alone, for the same reason.

Order matters a little. The float step stays first in fixupColumn, so the xml test, the Azure adjustments and the superclass fixup all see the final datatype. The xml test cannot be confused by the rebinding, since real is not xml. The superclass now receives real where it used to receive a low-precision float; I expect it to cope, because ordinary real columns must reach it already, but it should be checked for any rule keyed on the name float.

The logic now has two outcomes and a case that does nothing, so I move it into a private helper and leave a single call in fixupColumn. Named constants for 1, 24 and the two datatype names keep the meaning of the bounds in one place. The existing comment says that float(10) stays as it is, which stops being true, so it goes with the block it describes, and the class comment gains a sentence about the two forms.

The reach is wider than this one class. SQLServerComparisonFixup10 overrides fixupColumn and calls super.fixupColumn, and SQLServerMigrationFixup9 extends this class, so both probably pick up the new behaviour. For migration that means real can be emitted where float(10) was emitted before. The resulting storage is identical, so I see that as acceptable, and a separate switch for comparison alone would only let the two disagree. No signature changes, so the factory's construction call still compiles.

A test should pin the boundaries with a target provider that reports known maxima: precision 1, 10 and 24 become real with the precision reported for real, while 25 and 40 stay float with the maximum for float. Precision 0 and an unset precision should come through this step unchanged, as should a column that is already real. One case with the name in upper case is worth having, since the match ignores case. I would also check that the provider finds real both by name and by type code for each supported target, because the two lookups have to agree.

@@ -2,7 +2,9 @@
  * Adjusts SQL Server objects being compared against a target by overriding the base fixups for
  * users, logins, databases and columns. Each override either rewrites the object in place or marks
  * its container to skip DDL. The database and column overrides, and the user override for users
- * tied to a login, then hand on to the superclass; the login override never calls it.
+ * tied to a login, then hand on to the superclass; the login override never calls it. Float columns
+ * with a valid precision are brought to one of the two forms the server stores, real or float with
+ * the maximum precision, so that equivalent declarations compare as equal.
  */
 package com.lanronia.dbobject.facilities.migration.framework.fixup;
 
@@ -18,6 +20,7 @@
 import com.lanronia.dbobject.generic.Login;
 import com.lanronia.dbobject.generic.User;
 
+import java.sql.Types;
 import java.text.MessageFormat;
 
 class SQLServerComparisonFixup9 extends SQLServerComparisonFixup {
@@ -26,6 +29,19 @@
      * Password given to standard logins that arrive without one.
      */
     private static final String EMPTY_PASSWORD = "";
+
+    /**
+     * Names of the two approximate numeric datatypes.
+     */
+    private static final String FLOAT_DATATYPE = "float"; //$NON-NLS-1$
+    private static final String REAL_DATATYPE = "real"; //$NON-NLS-1$
+
+    /**
+     * Range of float precisions that SQL Server stores in 4 bytes, as real. Anything above the
+     * range takes 8 bytes.
+     */
+    private static final int MIN_FLOAT_PRECISION = 1;
+    private static final int MAX_REAL_PRECISION = 24;
 
     SQLServerComparisonFixup9(final ServerIdentifier source, final ServerIdentifier target) {
         super(source, target);
@@ -85,17 +101,9 @@
 
     @Override
     protected void fixupColumn(final Column column) {
-        // Only float columns with a set precision above 24 are changed; float(10) stays as it is,
-        // while float(40) takes the maximum precision or size the target provider reports for the
-        // looked-up datatype.
-        if (column.getDatatype().getName().equalsIgnoreCase("float") && column.isSetPrecision()) { //$NON-NLS-1$
-            if (column.getPrecision().intValue() > 24) {
-                // Precision of 24 indicates the use of 4 bytes.
-                // Precision greater than 24 the use of 8 bytes
-                // Max precision limits it to 53
-                column.setPrecision(this.targetProvider.getDatatype(super.target, 6).getMaxPrecisionOrSize());
-            }
-        }
+        // Float columns are settled first, so that every later step sees the datatype the server
+        // really stores.
+        normalizeFloatColumn(column);
 
         // xml columns are rebound to the target provider's own xml datatype, matched regardless of
         // case.
@@ -113,4 +121,27 @@
 
         super.fixupColumn(column);
     }
+
+    /**
+     * Brings a float column with a set precision to the form SQL Server stores it in: float(10)
+     * becomes real, while float(40) takes the maximum precision of float. Columns of other
+     * datatypes, and float columns without a valid precision, are left as they are.
+     */
+    private void normalizeFloatColumn(final Column column) {
+        if (!column.getDatatype().getName().equalsIgnoreCase(FLOAT_DATATYPE) || !column.isSetPrecision()) {
+            return;
+        }
+
+        final int precision = column.getPrecision().intValue();
+        if (precision > MAX_REAL_PRECISION) {
+            // Precision greater than 24 indicates the use of 8 bytes.
+            // Max precision limits it to 53
+            column.setPrecision(this.targetProvider.getDatatype(super.target, Types.FLOAT).getMaxPrecisionOrSize());
+        } else if (precision >= MIN_FLOAT_PRECISION) {
+            // Precision up to 24 indicates the use of 4 bytes, which the server keeps as real. The
+            // declared precision is replaced too, since real has only one.
+            column.setDatatype(this.targetProvider.getDatatype(super.target, REAL_DATATYPE));
+            column.setPrecision(this.targetProvider.getDatatype(super.target, Types.REAL).getMaxPrecisionOrSize());
+        }
+    }
 }
